The throw test's sound check expects the shoot sound in block (10, 64, -3). The player stands at z -3.7, and a BlockPos built from a double floors that to -4. The comment even says both sides go through BlockPos, yet the expected side is built from whole numbers. The check therefore names the block beside the player.

It also reads the first recorded sound without checking that only one was recorded. The throw that breaks the knife never has its sound checked. Landing in a block is only tried at positive coordinates, where cutting and flooring agree.

In the release test, every knife except Platinum takes the first recorded sound. The test checks that it is the arrow shoot sound, then compares its block with a fixed position. The sound's coordinates go into the double constructor of BlockPos, which floors each one. The expected side is written as new BlockPos(10, 64, -3), which uses the int constructor. The comment above it says both positions go through BlockPos, but only one of them does.

For positive coordinates that mismatch is harmless. The player's x of 10.5 floors to 10, and 64 stays 64. The player's z is -3.7, though. Flooring gives -4, while the literal -3 is what you get by cutting towards zero. A sound played exactly at the player's position therefore lands in block (10, 64, -4) and is compared against (10, 64, -3). A correct throw fails this check. A sound played one block off would pass it. So the check pins the wrong thing, and the cause is how coordinates below zero round.

The natural fix is to stop hand-rounding the expected block and let BlockPos do it, just as it does for the sound. I will give the expected block as a constant, new BlockPos(10.5, 64.0, -3.7), sitting beside the player helper. Its comment says these are the coordinates player() uses, and that z floors to -4. With this, both sides really do go through the same flooring constructor, and the old comment becomes true. I could also write the literal as (10, 64, -4). But that repeats the same mistake in a new spot: someone editing the player's position would again have to round by hand. Keeping the raw coordinates means only the constructor decides the block.

While moving the check, I will make it stricter. Today it reads get(0) without asking how many sounds there are. A release that plays the shoot sound twice, or plays a second unrelated sound after it, would pass. Each knife gets a fresh world, and the test's own comment relies on that to make size 1 and get(0) meaningful for entities. The same reasoning applies to sounds, so the check should require exactly one.

I will put these three assertions in a small helper that takes the world and the knife name. The count, the sound name and the block each carry the knife name as the message, matching how the entity checks report which knife failed. Two places need the check, so a helper keeps them identical.

The second place is the throw that uses up the last durability. That test only checks that one entity exists and that the stack is empty. The Wood knife records the shoot sound in the release test, and this test also starts from a new world with the same player helper. So it can assert exactly one shoot sound in the player's block. Two things then get pinned: the sound is not skipped when the stack breaks, and it is placed by the same flooring rule.

The landing test has the same blind spot from the other side. It places stone at (0, 60, 0) and drops the knife from (0.5, 61.5, 0.5). For positive coordinates, flooring and cutting give the same block, so a wrong rounding in the entity's block lookup would go unnoticed. I will add a test that mirrors it below zero, built from the same calls: func_175656_a to set stone, WoodThrowingKnifeItem.arrow.create, setPosition, setMotion and one func_70071_h_ tick.

In the first half of that test, stone sits at (-1, 60, -1) and the knife falls from (-0.5, 61.5, -0.5). After one tick at -1 on y, it is at y 60.5, and -0.5 floors to -1. So it is inside the stone and must be in the ground and removed, as in the positive case.

The second half is the contrast. It uses a fresh world with stone only at (0, 60, 0), which is where cutting towards zero would wrongly put the knife. The same fall must leave the knife neither in the ground nor removed. The knife's box at x -0.5 reaches only to -0.25, so it does not touch block 0. Together, the two halves separate flooring from cutting.

Worked through: under the present lines, a shoot sound at (10.5, 64, -3.7) becomes BlockPos (10, 64, -4) against the expected (10, 64, -3), and the check fails. Under the new lines, both sides are (10, 64, -4) and it passes. A sound at (10.5, 64, -2.9) passes today because it floors to -3. Under the new lines it fails, as it should, since that is the next block over. Platinum still asserts no sound at all and is untouched. No existing assertion is loosened: the shoot sound name and the block comparison stay, and a count is added in front of them.

@@ -84,6 +84,24 @@
 		return player;
 	}
 
+	/**
+	 * The block that player() puts the player in, built from the same coordinates. BlockPos floors
+	 * each one, so z -3.7 lies in block -4; cutting it towards zero to -3 names the block beside.
+	 */
+	private static final BlockPos PLAYER_BLOCK = new BlockPos(10.5, 64.0, -3.7);
+
+	/**
+	 * Checks that the world recorded exactly one sound, the arrow shoot sound, in the player's
+	 * block. Both positions go through BlockPos, so only the block must match, not the exact
+	 * coordinates.
+	 */
+	private static void assertShotSoundAtPlayer(World world, String knife) {
+		assertEquals(1, world.getPlayedSounds().size(), knife);
+		World.PlayedSound sound = world.getPlayedSounds().get(0);
+		assertEquals("minecraft:entity.arrow.shoot", sound.sound().getRegistryName().toString(), knife);
+		assertEquals(PLAYER_BLOCK, new BlockPos(sound.x(), sound.y(), sound.z()), knife);
+	}
+
 	@Test
 	void holdingAndReleasingThrowsTheKnifeOnTheServer() throws Exception {
 		for (Map.Entry<String, Double> knife : DAMAGE.entrySet()) {
@@ -128,15 +146,11 @@
 			// Every throw costs one point of durability.
 			assertEquals(1, stack.getDamage());
 			// Platinum is the one knife that must throw without any recorded sound; every other
-			// knife must record the arrow shoot sound.
+			// knife must record exactly one arrow shoot sound, in the player's block.
 			if (knife.getKey().equals("Platinum")) {
 				assertTrue(world.getPlayedSounds().isEmpty());
 			} else {
-				World.PlayedSound sound = world.getPlayedSounds().get(0);
-				assertEquals("minecraft:entity.arrow.shoot", sound.sound().getRegistryName().toString());
-				// Both positions go through BlockPos, so only the block must match, not the exact
-				// coordinates.
-				assertEquals(new BlockPos(10, 64, -3), new BlockPos(sound.x(), sound.y(), sound.z()));
+				assertShotSoundAtPlayer(world, knife.getKey());
 			}
 
 			// The entity draws itself as an item, and that item must be the block of the matching
@@ -177,6 +191,8 @@
 		assertEquals(1, world.getEntities().size());
 		// The knife is still thrown even though the same throw empties the stack.
 		assertTrue(stack.isEmpty());
+		// The throw that breaks the knife must still sound once, from the player's block.
+		assertShotSoundAtPlayer(world, "Wood");
 	}
 
 	@Test
@@ -225,4 +241,30 @@
 		assertEquals(2, slime.func_85035_bI());
 		assertTrue(flying.removed);
 	}
+
+	@Test
+	void belowZeroTheKnifeLandsInTheBlockItIsFlooredInto() {
+		// At x and z -0.5 the knife is in block -1, not block 0: below zero a coordinate is
+		// floored, not cut towards zero. From y 61.5, one tick at -1 y brings it to 60.5, inside
+		// the stone in block -1, so it must be in the ground and removed.
+		World world = new World(DimensionType.field_223227_a_, false);
+		world.func_175656_a(new BlockPos(-1, 60, -1), Blocks.field_150348_b.func_176223_P());
+		AbstractArrowEntity falling = (AbstractArrowEntity) WoodThrowingKnifeItem.arrow.create(world);
+		falling.setPosition(-0.5, 61.5, -0.5);
+		falling.setMotion(new Vec3d(0, -1, 0));
+		falling.func_70071_h_();
+		assertTrue(falling.isInGround());
+		assertTrue(falling.removed);
+
+		// Stone only in block 0, where cutting towards zero would put the knife, lies beside the
+		// same fall, so the knife must pass through air and keep flying.
+		World beside = new World(DimensionType.field_223227_a_, false);
+		beside.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P());
+		AbstractArrowEntity passing = (AbstractArrowEntity) WoodThrowingKnifeItem.arrow.create(beside);
+		passing.setPosition(-0.5, 61.5, -0.5);
+		passing.setMotion(new Vec3d(0, -1, 0));
+		passing.func_70071_h_();
+		assertFalse(passing.isInGround());
+		assertFalse(passing.removed);
+	}
 }
